When the ad's container has not been laid out yet, the ad is requested at full screen size, even if the caller already knows how large the container will be. Let callers optionally supply a pixel size to be used in that situation instead of the screen size. A laid-out container should still win, and callers who supply nothing should see no change.

buildAdSlot8 starts from the app's screen width and height and then looks at the container held by adState. As its comment says, a container that is still 0x0 keeps the screen size, because both dimensions must be positive to replace it. That is a sensible last resort, but it is the only one. A caller that is about to place the ad in a half-height panel, and knows the panel's size in advance, cannot pass that on, so the request asks for a full-screen creative that probably does not fit once the container is measured.

I want a caller-supplied size that sits between the two existing sources: the container first, then the supplied size, then the screen. I considered letting the supplied size override everything, but a measured container is the better truth, and an override would go stale if the layout changes after the size is set. Reading the container's layout parameters is another route, but it only helps when both dimensions are fixed there, and it would silently alter requests for existing callers. An explicit setter leaves everyone who does not call it exactly where they are. The constructor is no place for this either, since widening it would burden every caller with an optional value.

Take a screen of 1080 by 2340 and a container still at 0x0. Today the method settles on 1080 by 2340 whatever the caller knows. With a supplied size of 1080 by 600, the starting values become 1080 by 600, and the unmeasured container leaves them alone. If the container already measures 1080 by 1800, that measurement replaces the supplied size just as it replaces the screen size now, because the container check still runs afterwards.

The supplied size counts only when both numbers are positive, the same rule the container follows. Mixing one supplied dimension with one screen dimension would give a shape nobody asked for, so 1080 by 0 falls back to the screen entirely. The two fields default to zero, which means "not supplied" without a separate flag, and passing zeros later clears an earlier choice. Timing matters too: the bidding token is built from buildAdSlot8, and the load request is meant to use the same slot, so a size set between the two would make them disagree. I note on the setter that it belongs before getBidRequest, rather than trying to enforce the order.

The class comment at the top says the slot comes from the container or screen size, which becomes incomplete, so it has to mention the new source. A test should pin down four cases: nothing supplied with an unmeasured container gives the screen size, a supplied size with an unmeasured container gives the supplied size, a measured container beats a supplied size, and a supplied pair with one non-positive value is ignored as a whole.

@@ -1,6 +1,7 @@
 /*
  * Loads, renders, shows and destroys one draw-feed express ad through the ad SDK as a bidding ad.
- * onLoadFinished builds a slot from the container or screen size, requests ads, keeps the first,
+ * onLoadFinished builds a slot from the container size, or else from the caller's fallback size or
+ * the screen size, requests ads, keeps the first,
  * wires its callbacks and renders it. Success reaches adListener only after rendering, while an
  * error, an empty result or a render failure calls loadNext. showAd then adds the rendered view to
  * the adState container, and destroy releases the ad. The static helpers give the anonymous
@@ -33,6 +34,12 @@
 
     /** 广告对象 */
     public TTNativeExpressAd expressAd;
+
+    /** 备用广告宽度（像素），0 表示未设置 */
+    private int fallbackWidth;
+
+    /** 备用广告高度（像素），0 表示未设置 */
+    private int fallbackHeight;
 
     public NativeExpressAd(Context context, BaseInitializer initializer, PositionConfigBean.PositionConfigItem item, AdListener listener, NativeAdState adState, String str) {
         super(context, initializer, item, listener, adState, str);
@@ -204,11 +211,26 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), true, 9);
     }
 
+    /**
+     * 设置备用广告尺寸（像素），容器尚未布局时代替屏幕尺寸；任一值不大于 0 时仍使用屏幕尺寸
+     */
+    public void setFallbackSize(int width, int height) {
+        // The bidding token and the load request each build their own slot, so this should be
+        // called before getBidRequest to keep both at the same size.
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
+
     public final AdSlot buildAdSlot8() {
-        // Screen size is the fallback; e.g. a container that is not yet laid out (0x0) keeps the
-        // screen size, because both dimensions must be positive to replace it.
+        // Screen size is the last resort, and a fallback size set by the caller replaces it. A
+        // container that is not yet laid out (0x0) keeps whichever of the two was chosen, because
+        // both of its dimensions must be positive to replace it.
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
+        if (this.fallbackWidth > 0 && this.fallbackHeight > 0) {
+            width = this.fallbackWidth;
+            height = this.fallbackHeight;
+        }
         if (this.adState != null) {
             ViewGroup container = this.adState.getContainer();
             if (container != null) {
